The ModClark test for a run without grid cells depends on log capture that is not dependable: the log handler can disappear before the run reports its error, so the test could fail although the program behaves correctly. If its setup fails partway, it also leaves a handler and a preferences node behind for later tests. The capture should last for the whole test, and cleanup should always happen.

The test decides whether the run "says so" by searching the captured messages for "No grid cells found: S-1". The handler that feeds that search is attached through Logger.getLogger("hms").addHandler(handler), and the returned logger is then dropped. The JDK's log manager keeps named loggers only through weak references, so a logger that nobody else holds may be garbage collected, and its handlers go with it. The next lookup of "hms" then returns a fresh logger without our handler. The program probably keeps loggers of its own below that name, which would keep it alive, but the test should not rest on that.

The second weakness is where the try begins. The handler is attached, the preferences node created and the model set before the try is entered. If new ProgramSettings(node) or new GridListener(...) throws, the finally never runs: the handler stays on a logger that the whole JVM shares, and a node named hms-test- plus a number stays in the user's preferences. The cleanup also looks the logger up a second time, so after a collection it would ask a different object to remove the handler.

I keep the logger in a local variable for the length of the method and use that same object to attach and to detach. Because the outer finally still needs it, it stays reachable while the basin is opened and the run computed. A static field would do this too, but only one test needs the logger, so a local is enough. For the cleanup I nest two try blocks, so that each thing taken is paired with its own release. Pulling everything into a single try would need node declared outside it, and a failure in an early cleanup step could still skip the handler. With nesting, the handler comes off even if node.removeNode() throws.

Take a collection between attaching the handler and the compute call, with no other holder of the logger. Today the program logs "No grid cells found: S-1" to a logger without our handler, messages may be empty, and assertTrue fails showing []. With the reference held, the record reaches the handler and the assertion finds its text. Now take a ProgramSettings constructor that throws. Today the handler and the node both remain; afterwards the inner finally sets the model to null and removes the node, the outer one detaches the handler, and the original exception still surfaces as long as the cleanup itself succeeds.

The checks keep their strength: the compute result must still differ from 0 and the same message must still appear. The handler is still attached before the settings are built and the basin is opened, so the span of captured records does not shrink. A separate test that forces a garbage collection would be unreliable, so I leave that out and put the reason for the local variable in a short comment, because otherwise someone could easily inline it again.

@@ -84,6 +84,9 @@
 	void noCellsFailsTheRun(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("m.basin");
 		Files.writeString(file, BASIN);
+		// the log manager holds its loggers only weakly: this reference keeps the logger, and with it
+		// the handler, until the run is over
+		Logger logger = Logger.getLogger("hms");
 		List<String> messages = new ArrayList<>();
 		Handler handler = new Handler() {
 			@Override
@@ -99,20 +102,23 @@
 			public void close() {
 			}
 		};
-		Logger.getLogger("hms").addHandler(handler);
-		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
-		ModelRegistry.setModel(new GridListener(new ProgramSettings(node)));
+		logger.addHandler(handler);
 		try {
-			Basin basin = Basin.open(file.toString(), dir.toString(), null, false, false);
-			HecTime start = new HecTime("01Jan2020", "0000");
-			HecTime end = new HecTime("02Jan2020", "0000");
-			assertNotEquals(0, new SimulationCompute(basin, new MetModel("Met"), new Project2(start, end, 60),
-					new RunOutputStore(dir.resolve("run.dss").toString())).compute());
-			assertTrue(messages.stream().anyMatch(m -> m.contains("No grid cells found: S-1")), messages.toString());
+			Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
+			try {
+				ModelRegistry.setModel(new GridListener(new ProgramSettings(node)));
+				Basin basin = Basin.open(file.toString(), dir.toString(), null, false, false);
+				HecTime start = new HecTime("01Jan2020", "0000");
+				HecTime end = new HecTime("02Jan2020", "0000");
+				assertNotEquals(0, new SimulationCompute(basin, new MetModel("Met"), new Project2(start, end, 60),
+						new RunOutputStore(dir.resolve("run.dss").toString())).compute());
+				assertTrue(messages.stream().anyMatch(m -> m.contains("No grid cells found: S-1")), messages.toString());
+			} finally {
+				ModelRegistry.setModel(null);
+				node.removeNode();
+			}
 		} finally {
-			Logger.getLogger("hms").removeHandler(handler);
-			ModelRegistry.setModel(null);
-			node.removeNode();
+			logger.removeHandler(handler);
 		}
 	}
 }
